Loading the open-ads settings is meant to give observers a single `Resource`, but any exception raised while that `Resource` is being delivered is treated as a failed load. A second `Resource`, an ERROR, can then follow a SUCCESS that has already arrived. A cancelled load is also handled as an error. Each load should deliver at most one result, and ERROR should only ever describe the load itself. Exceptions from delivery should surface instead of being swallowed, and cancellation should pass through. The existing statuses, data and messages must stay as they are.

The header comment promises that `getOpenAdsBlock` emits a single `Resource`, and on a quiet run it does. The weakness is where the `emit` calls sit. The one for `result != 1`, the one for SUCCESS and the one for "No data" are all inside the same `try` as the network call. The `catch (e: Exception)` at the bottom has an `emit` of its own, so anything thrown by one of the first three calls leads straight to another emission.

That can really happen, because `emit` is more than an assignment. As far as I know, the `LiveDataScope` implementation switches to the main dispatcher and sets the value there, and setting the value runs the active observers synchronously. An observer that throws therefore throws through `emit`. The catch block then reads this as a failure to load the ads, although the load has finished and its result has already been handed over.

Take a reply with `result` equal to 1 and usable data, and an observer that throws `IllegalStateException("x")` when it receives SUCCESS. Under the present lines the SUCCESS goes out, the exception lands in the catch, its stack trace is printed, and an ERROR whose `Throwable` carries "x" goes out as well. The screen is told that the load failed because of a bug in its own observer. Under the new lines the SUCCESS goes out once and the `IllegalStateException` leaves `getOpenAdsBlock`. The refused-reply path has the same fault: with `result` equal to 0 and no `error`, the ERROR "Unknown error" can be followed by an ERROR "x", whereas afterwards only "Unknown error" is emitted.

Cancellation is the second case that ends up in the wrong handler. `CancellationException` is an `Exception`, so if the coroutine is cancelled during the fetch, the catch prints a stack trace, builds an ERROR from the cancellation message and calls `emit`. That `emit` probably throws again because the job is already cancelled, so observers would rarely see the value. Even so, the code is relying on a side effect of `emit` to get out, and it logs normal teardown as if it were a fault.

The clean cure is to separate producing the result from delivering it. A private suspending function, `loadOpenAds`, keeps the whole `try` and returns a `Resource<OpenAdsEntity>` on every path except cancellation, and `getOpenAdsBlock` shrinks to a single `emit(loadOpenAds())`. The single-emission promise then follows from the structure, since there is only one `emit` and no handler surrounds it. `getOpenAdsBlock` keeps its name, receiver and signature, so whoever calls it should need no adjustment.

I considered keeping the present shape and recording in a local flag whether something has been emitted, so that the catch could stay silent. That would prevent the second `Resource`, but it would still swallow the observer's exception, and every future branch would have to remember the flag. Wrapping only the API call in the `try` is not enough either, because a comment in the function says that the cast of the data may throw and that the outer catch handles it. The conversion therefore has to stay inside the guarded part, and only the emission should move out.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general one. I import the class from `java.util.concurrent`, because the coroutine library's `CancellationException` is an alias for it on the JVM. One edge case is a timeout built with `withTimeout`, whose exception is a subclass of `CancellationException`. If the API layer uses that internally, such a timeout would now pass through instead of becoming an ERROR. I think this is unlikely, but it has to be checked.

The one visible consequence is that an exception thrown by an observer is no longer hidden. It now escapes into the coroutine that runs the block, and without a handler there it will probably crash the app. I accept that, because the fault belongs to the observer and the ads load is the wrong place to disguise it. The results themselves stay the same: the refused reply still uses the three-argument `Resource`, while SUCCESS, "No data" and the exception case still pass "" as the fourth argument. The general catch still prints the stack trace and falls back to the default text when the message is null or blank.

Tests should use a `LiveDataScope` fake that records every value and can throw from `emit`. With a good reply and a throwing `emit`, the fake should have recorded exactly one call, with SUCCESS, and the exception should reach the test. The same check belongs on the `result` 0 path with "Unknown error". A fetch that throws an ordinary exception should still give one ERROR with that exception's message, and a fetch that throws `CancellationException` should record nothing and rethrow it. The header comment also needs to state these two guarantees, so that nobody later moves the `emit` back under the `try`.

@@ -3,6 +3,9 @@
  * ERROR. Unlike `changePasswordBlock`, it emits no LOADING first. Raw response fields are
  * converted: a null `img` becomes "", and `status` counts as true only when it equals "1".
  * `watchTime` and `optionalTime` become Long, falling back to 0.
+ * The result is built first and emitted once, outside the error handling, so an exception thrown
+ * while emitting never leads to a second `Resource`. Cancellation is passed on, not turned into
+ * ERROR.
  */
 package com.fpt.fpttv.data.repository
 
@@ -14,8 +17,18 @@
 import com.fpt.fpttv.data.model.other.structure.Status
 import com.fpt.fpttv.data.model.response.OpenAdsResponse
 import vn.belvelin.truyenhinh.foxy.R
+import java.util.concurrent.CancellationException
 
 internal suspend fun LiveDataScope<Resource<OpenAdsEntity>>.getOpenAdsBlock() {
+    // Keep this emit outside any try: what an observer throws is not a failed load.
+    emit(loadOpenAds())
+}
+
+/*
+ * Calls the API and converts the reply. Every failure except cancellation is returned as an ERROR
+ * `Resource`.
+ */
+private suspend fun loadOpenAds(): Resource<OpenAdsEntity> {
 
     try {
         val listChannelResponse = API.adsService.getOpenAds(
@@ -23,8 +36,7 @@
             AppApplication.LANGUAGE
         )
         if(listChannelResponse.result != 1) {
-            emit(Resource(Status.ERROR, null, Throwable(listChannelResponse.error?.message ?: "Unknown error")))
-            return
+            return Resource(Status.ERROR, null, Throwable(listChannelResponse.error?.message ?: "Unknown error"))
         }
 
         // Null data gives a null `resultData` and leads to the "No data" error below. Data of
@@ -50,39 +62,31 @@
             )
         }
 
-        if (resultData != null) {
-            emit(
-                Resource(
-                    Status.SUCCESS,
-                    resultData,
-                    null,
-                    ""
-                )
-            )
+        return if (resultData != null) {
+            Resource(Status.SUCCESS, resultData, null, "")
         } else {
             // The error text is "No data", which is not blank, so the default message is not used
             // here.
-            emit(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    Throwable("No data".ifBlank { AppApplication.INSTANCE.getString(R.string.another_default_error_message) }),
-                    ""
-                )
+            Resource(
+                Status.ERROR,
+                null,
+                Throwable("No data".ifBlank { AppApplication.INSTANCE.getString(R.string.another_default_error_message) }),
+                ""
             )
         }
 
+    } catch (e: CancellationException) {
+        // The caller is gone or has stopped the load, so there is no error to report.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // Uses the exception's message, or the app's default error text when the message is null
         // or blank.
-        emit(
-            Resource(
-                Status.ERROR,
-                null,
-                Throwable(e.message.orEmpty().ifBlank { AppApplication.INSTANCE.getString(R.string.another_default_error_message) }),
-                ""
-            )
+        return Resource(
+            Status.ERROR,
+            null,
+            Throwable(e.message.orEmpty().ifBlank { AppApplication.INSTANCE.getString(R.string.another_default_error_message) }),
+            ""
         )
     }
 }
